The rating dialog gives its caller no way to learn how it ended. Whether the user opened the store page, sent the feedback form, tapped cancel, or backed out, the screen that showed it just sees the dialog go away. So a caller cannot stop asking someone who has already rated, or react to a feedback submission. Callers should be able to register, optionally, to hear the outcome once the dialog closes: rated, feedback submitted, or closed without either. Callers that register nothing should behave exactly as they do today.

Right now the dialog class holds only the dialog and the two stage layouts, and `onClick` resolves every exit by itself. The `R.id.rate` branch starts the market intent, toasts on success, and dismisses. `R.id.cancel` just dismisses. `R.id.submit` toasts and dismisses. Because `setCancelable(true)` is set, the back key also closes the dialog. None of these paths reports anything outward. The only way in is `show(Context)`, and it returns nothing, so the caller has no way to learn what happened.

The main screen builds a `RateDialog` and calls `show(this)`. That is the kind of caller that would want to remember "already rated" and not nag again. It cannot do that today. Three different endings look the same from outside: a successful store launch, a failed one, and a plain cancel.

I'll add a small public callback interface nested in the class, with three methods: one for "the store page was opened", one for "feedback was submitted", and one for "closed without either". A nullable field holds it, and a public setter fills it. `show(Context)` keeps its signature, so the existing call compiles and behaves the same when no listener is set. I prefer a setter over a second `show` overload. The listener is read at click time, so it can be set before or after `show`, and the existing signature is untouched. I also prefer named methods over a single method taking an int result code. Named methods make each outcome explicit, and a caller can't mistake one code for another.

Each outcome needs to be reported exactly once. For the rate button, the toast and the "rated" outcome should both depend on `startActivity` succeeding. I'll set a local boolean inside the `try` after the start and toast. After `dialog.dismiss()`, I'll report rated if it is true and "closed without action" if it is false. A failed launch should not count as a rating, because the user never reached the store. The comment there currently says the dialog just closes with no thanks shown. It needs to also say that the listener hears nothing was done. The submit branch reports feedback after dismissing. The cancel button reports "closed without action" after dismissing.

Back-key closure and any outside-touch closure the style may allow go through `Dialog.cancel()`. That fires the cancel listener and then dismisses. So I'll register a `DialogInterface.OnCancelListener` in `show`, right after `setCancelable(true)`, and have it report "closed without action". This needs a new `android.content.DialogInterface` import. The buttons call `dismiss()`, not `cancel()`, so they never trigger the cancel listener. That means no ending is reported twice. I'm deliberately not using an `OnDismissListener`, because it fires for every ending and can't tell them apart. Three call sites report "closed without action": the cancel listener, the failed store launch, and the cancel button. So a small private helper will do the null check once. The other two outcomes are each reported from a single place and can check inline.

Ordering matters a little. I report after `dismiss()` in every branch, so a listener that starts something new, such as another dialog or a screen change, does so after this dialog is already gone. The `R.id.wish` branch only swaps visible stages and is not an ending, so it reports nothing. Once the feedback stage is showing, pressing back still goes through cancel and is reported as "closed without action". That is correct: nothing was submitted.

The class header comment describes the button behaviour. It should mention that a caller may register to hear how the dialog ended, so a reader of the class learns that the outcome is now observable.

Two examples. Suppose a listener is set and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and the listener's "closed without action" method runs once. Now suppose a listener is set and the user taps rate on a device with no store app. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, no toast appears, and the dialog dismisses. Afterwards the same happens, and then the "closed without action" method runs, not the "rated" one. With a store present, the rating toast shows, the dialog dismisses, and the "rated" method runs. With no listener set, as on the main screen today, every path does exactly what it does now.

A test should pin down several things. Each of the four exits (rate success, rate failure, cancel button, submit) and the back-key cancel should invoke exactly one listener method, and the right one. The wish button should invoke none. With a null listener, no path should throw. And a listener set after `show` should still be the one notified.

@@ -2,13 +2,16 @@
  * Shows a centred, 280dp-wide dialog whose single layout holds two stages, a rating prompt and a
  * feedback form. One click handler serves all four buttons: one swaps the prompt for the form, one
  * opens the app's store page, and the other two close the dialog, the submit button after a
- * thank-you toast. onClick relies on show having set the dialog and both layouts.
+ * thank-you toast. A caller may register a listener to hear how the dialog ended: the store page
+ * opened, feedback submitted, or closed without either (including by the back key). onClick
+ * relies on show having set the dialog and both layouts.
  */
 package com.fm.studio.widget;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -25,9 +28,34 @@
 
 public class RateDialog implements View.OnClickListener {
 
-	private Dialog	dialog;
-	private View	rateLayout;
-	private View	feedbackLayout;
+	/**
+	 * Told once, after the dialog has closed, how the user left it.
+	 */
+	public interface OnRateResultListener {
+		/** The store page was opened. */
+		void onRated();
+
+		/** The feedback form was submitted. */
+		void onFeedbackSubmitted();
+
+		/** The dialog closed without a rating or feedback. */
+		void onDismissedWithoutAction();
+	}
+
+	private Dialog					dialog;
+	private View					rateLayout;
+	private View					feedbackLayout;
+	private OnRateResultListener	listener;
+
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyDismissedWithoutAction() {
+		if (listener != null) {
+			listener.onDismissedWithoutAction();
+		}
+	}
 
 	public void show(Context context) {
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rate_dialog_layout, null);
@@ -43,6 +71,13 @@
 		submitTV.setOnClickListener(this);
 		dialog = new Dialog(context, R.style.alert_dialog_style);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyDismissedWithoutAction();
+			}
+		});
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -67,20 +102,34 @@
 			// This flag is needed because the activity is started from the application context,
 			// which has no task of its own.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Without an app store to open the page the dialog just closes, with no thanks shown.
+			// Without an app store to open the page the dialog just closes, with no thanks shown,
+			// and the listener hears that nothing was done.
+			boolean opened = false;
 			try {
 				App.instance.startActivity(intent);
 				ToastUtils.showToast(App.instance, R.string.rate_rating_toast);
+				opened = true;
 			} catch (ActivityNotFoundException e) {
 			}
 			dialog.dismiss();
+			if (opened) {
+				if (listener != null) {
+					listener.onRated();
+				}
+			} else {
+				notifyDismissedWithoutAction();
+			}
 			break;
 		case R.id.cancel:
 			dialog.dismiss();
+			notifyDismissedWithoutAction();
 			break;
 		case R.id.submit:
 			ToastUtils.showToast(App.instance, R.string.rate_feedback_submit_toast);
 			dialog.dismiss();
+			if (listener != null) {
+				listener.onFeedbackSubmitted();
+			}
 			break;
 		}
 	}
